The Weibo/QQ login test checks only the toast after a cancelled sign-in. It never confirms that the cancel left the reader logged out, with nothing stored and the login screen still open. For the later QZone login it checks only the nickname. The test should also prove that a second third-party login replaces the stored Weibo login, and that a restart brings back the QZone login.

Today `loginWithWeiboOrQZone` starts a cancel from another thread and idles the main looper. It then asserts only that the waiting dialog is hidden and that the latest toast reads "授权已取消". The app could mishandle the cancel in several ways and the test would still pass. It could finish the login screen, set `BaseApplication.isLogin`, or write a "user" entry. The Weibo tap that follows completes a real login and overwrites all of that state, so the later assertions cannot catch such a fault either. The only place to catch it is right after the cancel.

The QZone half has the same kind of gap. It waits for `qq::isFinishing` and compares `BaseApplication.nickname` with "QZone user", but the in-memory nickname is only half of a login. The stored "user" entry is what a new process restores. A fault that kept the old Weibo answer on disk, or that appended to it, would go unnoticed until the next start.

I want three checks here. After the cancel, the screen must still be open, `isLogin` must be false, and `stored()` must be null. Null is right because the earlier empty-form tap is refused before any request, and `loginRefusals` relies on the same null for a refused login. After the QZone login, `isLogin` must be true, and the stored entry must contain "QZone user" and no longer contain "SinaWeibo user". Finally, the test resets the three static fields the way `restartKeepsLogin` does and runs the Application's `onCreate`. The reader should come back logged in as "QZone user". That last step probably depends on `onCreate` restoring the nickname together with the key. `restartKeepsLogin` only sees that nickname through the person page, which most likely reads the same field, so that still has to be checked.

I prefer these checks to the JSON comparison of keys that `loginWithEmail` uses. The email test documents the {"user":{"key":...}} shape only for the portal's own answer. The third-party path may store the same shape, but I do not want the test to depend on that. Substring checks on the nicknames pin the behaviour that matters without fixing the layout. I also avoid asserting that the Weibo and QZone keys differ, because nothing in these lines promises that.

Here is an example. Suppose a faulty cancel path stores an entry. Today the test passes, because only the toast is read. With the new checks, `assertNull(stored())` fails at once. Now suppose the QZone login leaves the Weibo entry in place. Today `BaseApplication.nickname` still reads "QZone user", so the test passes. With the new checks, `stored().contains("SinaWeibo user")` is true and `assertFalse` fails. No other test or helper needs to change. The test already declares `throws Exception`, and `RuntimeEnvironment` is already imported.

@@ -193,6 +193,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(waiting.isShowing());
 		assertEquals("授权已取消", toast());
+		// A cancelled sign-in logs nobody in: the screen stays open and nothing is stored.
+		assertFalse(login.isFinishing());
+		assertFalse(BaseApplication.isLogin);
+		assertNull(stored());
 
 		// A tap on the Weibo image completes a login that stores the "SinaWeibo user" nickname.
 		login.findViewById(R.id.login_xinlang_image).performClick();
@@ -205,6 +209,17 @@
 		LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		qq.findViewById(R.id.login_qq_image).performClick();
 		await("QZone login", qq::isFinishing);
+		assertTrue(BaseApplication.isLogin);
+		assertEquals("QZone user", BaseApplication.nickname);
+		// The QZone login replaces the stored Weibo one rather than keeping both.
+		assertTrue(stored().contains("QZone user"));
+		assertFalse(stored().contains("SinaWeibo user"));
+		// A restart therefore restores the QZone login, not the earlier Weibo one.
+		BaseApplication.isLogin = false;
+		BaseApplication.key = "";
+		BaseApplication.nickname = "";
+		RuntimeEnvironment.getApplication().onCreate();
+		assertTrue(BaseApplication.isLogin);
 		assertEquals("QZone user", BaseApplication.nickname);
 	}
 
